The add action on the add-members screen accepts taps it should not. With nobody selected it still sends a request, and a quick second tap sends the same selection again, with a second set of results that each try to close the screen.

An empty selection should send nothing and show a short message asking the user to pick someone. While a submission is running, the action should be disabled and further taps ignored. It must be usable again after a failure so the user can retry, and it must never stay blocked when the screen's view is created again.

Today the `ResourceIds.menuAddMember` branch calls `observeAddMemberResult()` without any condition. That function calls `viewModel.addMembers()` and observes the LiveData it returns with `viewLifecycleOwner`. The existing comment says as much: each tap makes a new call and adds a new observer that lives as long as the view. Nothing on this path looks at the selection or asks whether an earlier call is still running.

The first gap is the empty selection. The screen is useful only when at least one person is picked, yet a tap made straight after opening it goes to the view model like any other. `addMembers()` may have a check of its own, and that still has to be confirmed. Even so, the fragment is the right place to answer, because it can tell the user what to do without starting a submission or showing the loading dialog.

The second gap is the repeated tap. The loading dialog probably blocks touches once it is up, but it appears only when `Resource.Loading` reaches `handleAddMemberResult`. A second tap that arrives before then produces a second submission. The result handling makes this worse than a wasted request, because every `Resource.Success` calls `requireActivity().onBackPressed()`. Two successes can therefore go back twice and take the user past the screen they came from.

I want a single boolean, `isSubmitting`, and one entry point, `submitSelection()`, that decides whether a tap may go through. The alternative is to attach only one observer, or to remove the old observer before adding a new one. That would tidy up the result handling, but `addMembers()` would still be called once per tap, so the duplicate request would remain. The check has to come before the call.

For the selection I read `selectedUiModelsLiveData.value` at the moment of the tap and do not keep a separate counter. The fragment already displays that LiveData, so the check agrees with what the user sees, and there is no second copy to fall out of step. `isNullOrEmpty()` covers both a list with no entries and a value that has not been set yet, and both mean that nobody is picked.

Take an empty selection and one tap. Under the present lines `addMembers()` is called once and one observer is registered. Under the new lines `isSubmitting` is false, the list check is true, the toast "Select at least one member to add" appears and the function returns. `addMembers()` is not called, and `isSubmitting` is still false, so the user can pick someone and tap again at once.

Now take two people selected and two quick taps. At present `addMembers()` runs twice and two observers are registered, each of which handles its own loading and success. With the change, the first tap sets `isSubmitting` to true and calls `addMembers()`. The second tap returns at the first check, so there is one call, one observer and one step back.

Disabling the toolbar item gives the visible half of this. `onPrepareOptionsMenu` sets `isEnabled` from the flag, and `updateSubmitting` calls `invalidateOptionsMenu()` whenever the flag changes. That refresh does not have to happen within the same call, so a fast tap can still arrive while the item looks enabled. For that reason the check in `submitSelection()` stays even though the item is also disabled. I do not disable the item for an empty selection, because a dead button would not explain itself, while the toast does.

The order inside `submitSelection()` matters. The view is started when the user taps, so if the returned LiveData already holds a value, `observe` delivers it before returning. If I set the flag after observing, an immediate `Resource.Error` would clear it first and the later assignment would leave the action blocked for good. Setting the flag before observing avoids that. For a similar reason `Resource.Loading` also sets the flag to true. If `addMembers()` hands back a LiveData that still holds an old error, that error clears the flag, and the following loading state puts it back in step with the dialog.

The end of a submission needs different treatment for its two outcomes. After `Resource.Error` the user stays on the screen and must be able to retry, so the flag is cleared there before the toast is shown. After `Resource.Success` the screen is on its way out, and reopening the action would allow a last tap to submit the same people again. I leave the flag set in that case and say so in a comment, since otherwise it would look like an oversight.

The flag belongs to the fragment, while the observer belongs to the view. If the view is destroyed during a submission and later created again on the same fragment, the old observer is gone and nothing would ever clear the flag. `onViewReady` therefore resets it. This does allow a new submission while the old request may still be running, but an action that is permanently dead would be worse. On the first view the flag is already false, and `updateSubmitting(false)` returns without touching the menu.

No constructor or public member changes, so the two injection classes that build an `AndroidInjector.Factory` for `AddMemberFragment` are unaffected. Tests should pin down four cases with a fake view model. A tap with an empty or null selection makes zero calls to `addMembers()`. Two taps with a selection make exactly one call. A tap after `Resource.Error` makes a second call, including when the error is delivered inside `observe`. Recreating the view during a submission leaves the add item enabled. The file's opening comment also describes the add action, so it should mention the empty selection and the ignored taps.

@@ -4,7 +4,8 @@
  * people and a RecyclerView strip of those already selected. Taps in either list are sent to the
  * view model as selection changes. Search text is pushed into the view model's queryFlow. The
  * toolbar's add action submits the selection and shows a loading dialog, then a toast or a return
- * to the previous screen.
+ * to the previous screen. With nobody selected it only shows a toast, and while a submission is
+ * running further taps are ignored.
  */
 package com.ixnonex.chatmain.presentation.features.addmembers
 
@@ -62,6 +63,13 @@
     private val selectedEmployeeAdapter by lazy { SelectedEmployeeAdapter(this) }
     private val viewModel: AddMembersViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the tap that sends the selection until that submission fails. It stays true after
+     * a success, because the screen is closing then. Change it only through updateSubmitting,
+     * which also refreshes the toolbar.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -70,6 +78,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(ChatMainMenus.menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Called again after each invalidateOptionsMenu, so the add action follows isSubmitting.
+        menu.findItem(ResourceIds.menuAddMember)?.isEnabled = !isSubmitting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +92,8 @@
                 requireActivity().onBackPressed()
             }
             ResourceIds.menuAddMember -> {
-                // Each tap calls addMembers() and observes the LiveData it returns, for as long as
-                // the view lives.
-                observeAddMemberResult()
+                // Not every tap leads to a request, see submitSelection.
+                submitSelection()
             }
         }
         // Returns true for every item, including ones not matched above.
@@ -93,6 +106,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Results are observed with the view's lifecycle, so a submission started under an earlier
+        // view can no longer report back. Without this reset the add action would stay blocked.
+        updateSubmitting(false)
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         cId = AddMemberFragmentArgs.fromBundle(requireArguments()).channelId
@@ -108,6 +124,37 @@
         observeErrors()
     }
 
+    /**
+     * Sends the selected people to the channel. Does nothing while an earlier submission is still
+     * running, and asks the user to pick someone when the selection is empty.
+     */
+    private fun submitSelection() {
+        // The toolbar may refresh a moment after updateSubmitting, so a quick second tap can still
+        // arrive here.
+        if (isSubmitting) return
+
+        // A null value means that no selection has been published yet.
+        if (viewModel.selectedUiModelsLiveData.value.isNullOrEmpty()) {
+            ToastUtils.show(requireContext(), "Select at least one member to add")
+            return
+        }
+
+        // Set before observing, because observe can deliver a result before it returns. An error
+        // delivered that way must be able to clear the flag again.
+        updateSubmitting(true)
+        observeAddMemberResult()
+    }
+
+    /**
+     * Records whether a submission is running and lets the toolbar enable or disable the add
+     * action to match.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun observeAddMemberResult() {
         viewModel.addMembers().observe(viewLifecycleOwner) {
             handleAddMemberResult(it)
@@ -119,16 +166,22 @@
             is Resource.Success -> {
                 dismissLoadingDialog()
                 requireActivity().onBackPressed()
+                // isSubmitting is left true on purpose: the screen is closing, and a late tap must
+                // not send the same people again.
                 // Lets the member list reload after members were added
                 context?.sendBroadcast(Intent("ACTION_REFRESH_MEMBER"))
             }
 
             is Resource.Error -> {
                 dismissLoadingDialog()
+                // The user stays on this screen and may try again.
+                updateSubmitting(false)
                 ToastUtils.show(requireContext(), e.exception.message)
             }
 
             is Resource.Loading -> {
+                // Keeps the flag in step with the dialog if an old error was delivered first.
+                updateSubmitting(true)
                 // Loading shows the dialog. Success and Error both dismiss it before acting.
                 showLoadingDialog("Adding Members..")
             }
